On the light control screen, a color or saturation typed outside the range the color picker accepts is silently ignored. The picker stays put and nothing tells the user which field is wrong or what is allowed. Please mark the offending field with its accepted range as soon as the value is out of range, and clear the mark once the value is fine or the field is empty. Numbers too long to read should be marked too, instead of raising an exception. Values that come from the picker itself must not be marked. The accepted ranges stay as they are.

refreshControls ends with one long condition that decides whether the typed values reach the color picker. Both fields must be non-empty, color must be above 0 and at most 252, and saturation must be at least 17. When any part fails, the body is skipped and there is no else. The picker keeps its old position, the field keeps the rejected number, and the two disagree with no explanation.

The limits are not obvious to a user. Nobody guesses that color stops at 252 or that saturation starts at 17, and this code offers no hint of either. So the missing piece is feedback, not a different rule: I keep the bounds exactly as they are and make a rejection visible on the field that caused it.

EditText already has the right tool in setError, which draws a mark on the field and shows a short text while the field has focus. A toast would be worse, because refreshControls runs on every keystroke and would queue a message for each one, and it would not point at a field. Clamping the number would be worse still, since it would rewrite what the user is in the middle of typing.

For the text I use only digits and a sign: "1 - 252" for color and "≥ 17" for saturation. That says what is needed in any language, so no translated string is required. Saturation gets no upper figure because the present condition has none, and I do not want to invent a limit the picker may not share. The bounds become named constants and both texts are built from them, so the check and the message cannot drift apart.

The check moves into a helper that handles one field: it reads the text, decides whether it is usable, sets or clears the mark and returns the verdict. refreshControls calls it for both fields before combining the results. Storing the two booleans first matters, because putting the calls directly around && would skip the saturation check whenever color is bad, leaving a stale or missing mark on the second field.

Take color 300 with saturation 100. Today 300 <= 252 is false, the picker does not move and the screen shows nothing. With the new lines the color field is marked "1 - 252", the saturation field has no mark, and the picker still does not move. Take color 120 with saturation 12: today that fails quietly at >= 17, and now the saturation field shows "≥ 17". With 120 and 100 both checks pass, and setPosition receives the same two numbers as before.

Parsing needs care. The present condition tests both fields for emptiness before it parses anything, so a color of 99999999999 beside an empty saturation does no harm, while the same color beside 100 makes Integer.parseInt throw a NumberFormatException. My helper checks each field independently, so without a catch it would throw in the first case as well. I therefore catch the exception and treat the text as unusable, which covers both cases. An overlong saturation gets the text "≥ 17", which is not a perfect description, but the field is marked and the picker is left alone.

An empty field is not an error. Someone clearing the box to enter a new number should not be scolded, so the helper clears the mark and reports the value as unusable, which keeps the picker still just as it is today. A partial saturation is a closer call: typing 120 passes through 1 and 12, and both are marked until the last digit arrives. I considered waiting until the field loses focus, but tapping a button in touch mode usually leaves focus in the text field, so the mark could fail to appear at all. Showing the limit during entry is the more dependable choice.

The picker writes to the same fields. onColorChanged sets both texts, the watchers fire, and refreshControls then checks numbers the user never typed. I do not know from this code whether the picker can report a saturation below 17 or a position of 0, so I should not assume it cannot. Blaming the user for a drag would be wrong, and onColorChanged moves the picker to that position regardless of the typed limits.

Clearing the marks at the end of onColorChanged would not be enough, because ControlResultCallback also calls refreshControls and would bring them back. Instead each field remembers, as its tag, the last text the picker wrote, set just before that text so the watchers already see it. The helper leaves a field unmarked while its text equals the tag. The returned verdict ignores the tag, so which values refreshControls passes to setPosition does not change. The cost is that retyping exactly an out-of-range number the picker last reported shows no mark, which I accept.

For callers nothing changes in shape. SceneTextWatcher, SlV2FirstTextWatcher and SlV2SecondTextWatcher call refreshControls with no arguments, and it keeps its name, signature and void result. setError does not change the text, so marking a field should not set the watchers off again. The method already touches a button background, so it probably runs on the main thread everywhere, which setError needs too. The comments on the class, on refreshControls and on onColorChanged have to mention the marking.

A test should pin the edges: color 0 and 253 marked, 1 and 252 not; saturation 16 marked, 17 not. It should confirm that two bad fields are both marked, that emptying a field clears its mark, that 99999999999 is marked without an exception in either field, and that correcting a value clears the mark and moves the picker. One more case should call onColorChanged with a saturation of 10, then refreshControls, and find no mark on either field.

@@ -4,7 +4,8 @@
  * and loads custom scenes from the database, and pages them eight to a grid in a ViewPager whose
  * last page ends with an edit slot. Color and saturation are mirrored between the color picker and
  * two text fields, and refreshControls pushes the power state and the typed values back into the
- * views. refreshNextTimer scans the device's periodic tasks to pick the next on or off time for
+ * views, marking a typed value that is outside its accepted range. refreshNextTimer scans the
+ * device's periodic tasks to pick the next on or off time for
  * each line, storing it in the shared hours, minutes, onActive and offActive arrays, then hands
  * the result to the UI thread.
  */
@@ -66,6 +67,23 @@
     boolean              colorEnabled  = true;
 
     boolean              busy          = false;
+
+    /**
+     * Limits for the typed values: color runs from MIN_COLOR to MAX_COLOR, saturation starts at
+     * MIN_SATURATION and has no upper limit here.
+     */
+    private static final int MIN_COLOR      = 1;
+
+    private static final int MAX_COLOR      = 252;
+
+    private static final int MIN_SATURATION = 17;
+
+    /**
+     * Texts shown on a rejected field; digits and signs only, so they need no translation.
+     */
+    private static final String COLOR_RANGE      = MIN_COLOR + " - " + MAX_COLOR;
+
+    private static final String SATURATION_RANGE = "\u2265 " + MIN_SATURATION;
 
     /**
      * Set once the color picker reports that it has finished initializing.
@@ -464,7 +482,7 @@
     /**
      * Shows the power state and moves the picker to the typed values. The picker moves only when
      * both fields hold numbers, with color from 1 to 252 and saturation of 17 or more; otherwise
-     * it stays where it is.
+     * it stays where it is and each field typed out of range is marked with its accepted range.
      */
     final void refreshControls() {
         if (config.powerState == 1) {
@@ -473,15 +491,39 @@
             powerButton.setBackgroundResource(R.drawable.honyar_sl_power_off);
         }
 
-        if ((!TextUtils.isEmpty(colorEditText.getText().toString()))
-                && (!TextUtils.isEmpty(saturationEditText.getText().toString()))
-                && (Integer.parseInt(colorEditText.getText().toString()) <= 252)
-                && (Integer.parseInt(colorEditText.getText().toString()) > 0)
-                && (Integer.parseInt(saturationEditText.getText().toString()) >= 17)
-                && (Integer.parseInt(saturationEditText.getText().toString()) >= 0)) {
+        // Both fields are checked before the results are combined, so each one gets its own mark
+        // even when the other is rejected too.
+        boolean colorUsable = checkTypedValue(colorEditText, MIN_COLOR, MAX_COLOR, COLOR_RANGE);
+        boolean saturationUsable = checkTypedValue(saturationEditText, MIN_SATURATION, Integer.MAX_VALUE,
+                SATURATION_RANGE);
+        if (colorUsable && saturationUsable) {
             colorPicker.setPosition(Integer.parseInt(colorEditText.getText().toString()),
                     Integer.parseInt(saturationEditText.getText().toString()));
         }
+    }
+
+    /**
+     * Returns whether the field holds a number from min to max, and marks the field with the range
+     * text when it does not. An empty field is not usable but carries no mark, and neither does a
+     * text that the picker itself wrote, which onColorChanged keeps as the field's tag.
+     */
+    private boolean checkTypedValue(EditText field, int min, int max, String range) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return false;
+        }
+        boolean usable;
+        try {
+            int value = Integer.parseInt(text);
+            usable = value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, or no number at all.
+            usable = false;
+        }
+        boolean fromPicker = text.equals(field.getTag());
+        field.setError(usable || fromPicker ? null : range);
+        return usable;
     }
 
     /**
@@ -496,12 +538,17 @@
 
     /**
      * Setting both fields fires their text watchers before the picker itself is moved to the same
-     * position.
+     * position. Each text is stored as the field's tag first, so the check those watchers run does
+     * not mark a value that came from the picker.
      */
     @Override
     public final void onColorChanged(int position, int color) {
-        colorEditText.setText(String.valueOf(position));
-        saturationEditText.setText(String.valueOf(color));
+        String colorText = String.valueOf(position);
+        colorEditText.setTag(colorText);
+        colorEditText.setText(colorText);
+        String saturationText = String.valueOf(color);
+        saturationEditText.setTag(saturationText);
+        saturationEditText.setText(saturationText);
         colorPicker.setPosition(position, color);
     }
 
